When a Remote Config prediction reads as true, the "_result" event we send says only that it was true. It carries no parameters, so a report cannot separate a prediction served by the console from an in-app default, or a fresh value from one fetched long ago.

Each prediction event should also carry `prediction_source` (`remote`, `default` or `static`), `prediction_updated` (`true` or `false`) and `prediction_fetch_age_minutes`, the last left out when the age cannot be known. Event names, and which entries produce an event, must stay as they are, so existing reports and audiences keep working.

The listener walks the whole map returned by `getAll()` and, for every entry whose value reads as true, prepares an analytics event named after the key with "_result" on the end. The bundle meant to go with that event is created with `new Bundle()` and nothing is put into it before the name is built. The event therefore says one thing only: this key was true on this device at this moment.

That is thin, because `getAll()` does not return only what the backend sent. Remote Config merges activated remote values with in-app defaults, and each `FirebaseRemoteConfigValue` knows which of these it came from through `getSource()`. A default that is true produces exactly the same event as a real prediction. Whether this app registers defaults for these keys depends on setup code I still have to check, but the library allows it, and the event should not leave the question open.

The second blind spot is age. The task can succeed without anything new being activated, which is why its Boolean result can be false. The false value alone is ambiguous, though: the fetch may have been answered from values still inside the minimum fetch interval, or the activated values may already have been current. The time of the last successful fetch, available from `getInfo().getFetchTimeMillis()`, is the useful complement. Together they tell an analyst whether the prediction was picked up just now or has been sitting on the device for hours.

Take the key "churn" with a remote value of true, last fetched 90 minutes ago, on a launch where the task result is false. Today the event is "churn_result" with an empty bundle. Afterwards it is still "churn_result", with `prediction_source` set to "remote", `prediction_updated` set to "false" and `prediction_fetch_age_minutes` set to 90. Now suppose "churn" is true only as an in-app default and the fetch has finished a few seconds ago with a result of true. Today the event is indistinguishable from the first one. Afterwards the source reads "default", the updated flag reads "true" and the age is 0.

I considered dropping defaults altogether, or encoding the source in the event name. Dropping them would silently change which events existing reports receive, and someone may rely on a default for a test build. Changing the name would break any audience built on "churn_result" and multiply the number of distinct event names, which Analytics limits. Parameters are additive: a consumer that ignores them sees the same events as before, and a consumer that cares can filter on them. The parameters do need registering as custom definitions in the console before they appear in standard reports.

The types matter a little. Analytics documents strings, longs and doubles as parameter types, so I send the updated flag as the text "true" or "false" and do not put a boolean in the bundle. The source goes out as a word, because the library's integer codes would mean nothing in a report. Age is a whole number of minutes, rounded down: hours would be too coarse when a short fetch interval is configured, and milliseconds would only add noise.

The age has two awkward cases. The library reports a negative fetch time when no fetch has ever succeeded, and the device clock can be moved back so that the fetch time lies in the future. Neither yields a meaningful number, and sending 0 would falsely claim freshness, so the parameter is omitted while the other two are still sent. The age belongs to the fetch and not to a single key, so I work it out once before the loop. Every event from one pass then carries the same figure, even if the loop crosses a minute boundary. For a default value it still describes the last fetch, which the parameter name says plainly.

Nothing about the surface changes. `GoogleEventImpl` registers this class with `new PredictListener(this ,mPredictRemoteConfig)`, and the constructor keeps that shape. Building the bundle happens after the `if (result)` check, inside the per-entry try, so reading a source cannot affect whether an entry counts as true. The header comment describes the event in full, so it has to mention the new content too.

Tests should pin the bundle for a remote true value and for a default true value, with the event name equal to the key plus "_result" in both. They should also cover a fetch time of -1 and one later than the current clock, checking that the age key is absent and not zero, and a value that reads as false, which must still send nothing. A fetch time 90 minutes back makes a good check of the unit, provided the assertion tolerates the clock ticking during the run.

@@ -2,8 +2,10 @@
  * Handles the finished Remote Config fetchAndActivate task started by
  * GoogleEventImpl.initRemoteConfig. On success it reads every active config entry. For each entry
  * whose value reads as true, it logs an analytics event named after the key with "_result" added,
- * through the owner's analytics field. A failed task logs nothing, and each entry is handled in
- * its own try block so that one bad entry does not stop the rest.
+ * through the owner's analytics field. The event carries the source of the value, whether the task
+ * activated newly fetched values, and the age of the last successful fetch when that is known.
+ * A failed task logs nothing, and each entry is handled in its own try block so that one bad entry
+ * does not stop the rest.
  */
 package com.welvaren.sdk.third.google;
 
@@ -22,6 +24,16 @@
  */
 class PredictListener implements OnCompleteListener {
 
+    /** Event parameter: "remote", "default" or "static". */
+    private static final String PARAM_SOURCE = "prediction_source";
+    /** Event parameter: "true" when the task activated newly fetched values, else "false". */
+    private static final String PARAM_UPDATED = "prediction_updated";
+    /** Event parameter: whole minutes since the last successful fetch; absent when unknown. */
+    private static final String PARAM_FETCH_AGE = "prediction_fetch_age_minutes";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long FETCH_AGE_UNKNOWN = -1L;
+
     FirebaseRemoteConfig mPredictListenerRemoteConfig;
 
     /**
@@ -37,12 +49,15 @@
     public void onComplete(Task task) {
         if (task.isSuccessful()) {
             // True when fetched values were activated; the cast unboxes the task's Boolean result.
+            // It is also sent with each prediction event.
             boolean updated = (boolean) task.getResult();
             SdkUtil.logInfo("GoogleEventImpl","Firebase Remote Config update:" + updated);
             try {
                 if (mPredictListenerRemoteConfig != null) {
                     Map<String, FirebaseRemoteConfigValue> map = mPredictListenerRemoteConfig.getAll();
                     if (map != null && map.size() > 0) {
+                        // Read once, so that all events of this pass carry the same age.
+                        long fetchAgeMinutes = getFetchAgeMinutes();
                         for (Object object : map.keySet()) {
                             try {
                                 if (object != null && (object instanceof String)) {
@@ -55,7 +70,7 @@
                                         boolean result = value.asBoolean();
                                         SdkUtil.logInfo("GoogleEventImpl","result:" +result);
                                         if (result) {
-                                            Bundle bundle = new Bundle();
+                                            Bundle bundle = buildPredictionParams(value, updated, fetchAgeMinutes);
                                             // For example, a key "churn" set to true produces an
                                             // event named "churn_result".
                                             name += "_result";
@@ -84,4 +99,39 @@
         }
     }
 
+    /**
+     * Builds the parameters that tell fetched predictions from defaults, and fresh from old ones.
+     */
+    private Bundle buildPredictionParams(FirebaseRemoteConfigValue value, boolean updated, long fetchAgeMinutes) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_SOURCE, getSourceName(value.getSource()));
+        // Analytics parameters are strings or numbers, so the flag is sent as text.
+        bundle.putString(PARAM_UPDATED, String.valueOf(updated));
+        if (fetchAgeMinutes != FETCH_AGE_UNKNOWN) {
+            bundle.putLong(PARAM_FETCH_AGE, fetchAgeMinutes);
+        }
+        return bundle;
+    }
+
+    private String getSourceName(int source) {
+        switch (source) {
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                return "remote";
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                return "default";
+            default:
+                return "static";
+        }
+    }
+
+    private long getFetchAgeMinutes() {
+        long fetchTime = mPredictListenerRemoteConfig.getInfo().getFetchTimeMillis();
+        long now = System.currentTimeMillis();
+        // Negative when nothing was ever fetched; later than now when the clock was set back.
+        if (fetchTime < 0 || fetchTime > now) {
+            return FETCH_AGE_UNKNOWN;
+        }
+        return (now - fetchTime) / MILLIS_PER_MINUTE;
+    }
+
 }
